Level-2 registrations are not tracked per root symbol. Two securities that map to the same wildcard, such as MSFT.O and MSFT.N, each send a subscribe. Unregistering either one cancels the shared wildcard while the other still relies on it.

Unregistering never clears the ticker, security and book kept for the root. Regional option data keeps being turned into level-2 events for symbols nobody watches, and books pile up.

The feed should be subscribed once per wildcard and released only when the last security using it goes. A root's book should disappear once nothing subscribes it. Disconnecting should release all of this.

Today `register(Security[])` runs `preProcessSecurity(security, true)` for each security. That call fills `symbolMap`, `symbolMapReverse`, `quoteBookMap` and `securityMap` under the root symbol. The loop then cuts the market pattern at its last '.', appends "*", and calls `subscribeLevel2` on the result, for every security and without condition. `unregister(Security[])` builds the same wildcard, appends ":Level2" and calls `unsubscribeLevel2`, also without condition. The comment there says outright that the local maps are left untouched, and `postProcessSecurity`, which would clear them, is never called from anywhere.

Two problems follow from those lines. First, there is no notion of how many securities share a subscription. Registering "MSFT.O" and then "MSFT.N" produces "MSFT.*" twice and subscribes twice. Unregistering either one sends "MSFT.*:Level2" and the feed drops the wildcard, although the other security is still registered. Second, nothing is ever released. After an unregister, `symbolMap` still holds the root. `processOptionsRegionalData` gates only on `symbolMap.containsKey(symbolNoExchange)`. So regional option updates for that root keep being fed into the book and pushed to `Level2Notifier`, and the level-1 adapter calls this method for every option symbol it sees. The books also accumulate for the life of the process, and `getQuoteBook` keeps handing out stale books.

The fix is to make this adapter own the lifecycle of its subscriptions. I will keep, per wildcard subscription string (the exact text sent to `subscribeLevel2`), the set of ticker symbols registered through it. A set is better than a plain counter. Registering the same security twice should not require unregistering it twice, and unregistering something that was never registered should not decrement anyone else's share. The set holds `security.getTickerSymbol()`, the same value `preProcessSecurity` already uses to build the book, so both sides of the bookkeeping speak the same name.

I key by wildcard, not by root, because the two can differ. The wildcard is cut at the last '.', while the maps are keyed by the text before the first '.'. A symbol with two dots, like "BRK.A.N", gives root "BRK" but wildcard "BRK.A.*". If I counted by root, registering "BRK.B.N" after "BRK.A.N" would wrongly skip subscribing "BRK.B.*". So the feed-side reference is the wildcard. The local maps are released only when no remaining wildcard has that root. A small helper does this check: it scans the subscription keys, applies `getSymbolNoExchange` to each, and calls `postProcessSecurity` only when none matches. The wildcard always keeps its first '.', because `getMarketPattern` appends ".*" to a symbol without one. Its root therefore equals the key `preProcessSecurity` used.

The wildcard construction appears in two places: register and unregister. I will put it in one private helper, so the subscribe and unsubscribe sides cannot drift apart. The unsubscribe side still appends ":Level2" exactly as before. The strings sent to the feed do not change, only how often they are sent.

Concurrency needs care. The four maps are individually synchronized, but register and unregister now do check-then-act across the subscription sets and those maps. I will guard the subscription map with its own monitor and do the preprocessing, the feed call and the map release inside it. The helper that releases a root and `postProcessSecurity` are only ever called while that lock is held. Their comments will say so. Holding the lock across the feed call serialises registrations, but register and unregister are rare compared with quote traffic, and correctness of the shared count matters more.

Failure handling has to leave consistent state. In register, `preProcessSecurity` has already created the maps before `subscribeLevel2` runs. If subscribe throws and no other wildcard of that root is subscribed, I release the root and rethrow. The caller sees the same exception as today, but no orphaned book is left behind. In unregister I remove the ticker from its set first. If that empties the set, I call `unsubscribeLevel2`. Should it throw, I put the ticker back before rethrowing, so a retry behaves the same. Only after success do I drop the wildcard entry and try to release the root.

`postProcessSecurity` needs a fix of its own before it is fit to call. It removes from `symbolMapReverse` only the ticker currently stored in `symbolMap`. Several securities with different "activ" tickers can share a root, and each one put its own reverse entry. Releasing the root would then leave the earlier reverse entries pointing at a root with no book. I will have it remove every reverse entry whose value equals the root, iterating the values while synchronized on the reverse map, as synchronized maps require. The lookup of the single ticker then becomes unnecessary.

`disconnect()` is currently empty. Once this class holds subscriptions, disconnecting should give them up. I will snapshot the subscription keys and clear all five maps under the lock. Outside the lock I unsubscribe each wildcard, but only when the level-1 adapter exists and is alive, since a dead feed cannot be told anything. The local state is cleared either way. If one unsubscribe fails, I keep trying the rest and rethrow the first failure afterwards. That keeps the method's `throws Exception` contract meaningful without leaving later wildcards subscribed. The old comment calling disconnect "empty" becomes false and gets replaced.

Some behaviour a caller can notice changes. A second registration under a wildcard that is already subscribed no longer reaches the feed; it is logged at debug level. The notice line "Symbol=" plus the wildcard still appears for every registered security, as before. An unregister that does not release the last share no longer reaches the feed either; it is also logged at debug level. Unregistering a security that was never registered now logs a notice and sends nothing, where today it would blindly unsubscribe the wildcard. For the last share, the debug text "Symbol= " plus the ":Level2" string is unchanged. The early checks for a null or dead level-1 adapter stay where they are.

Two worked examples. Register "MSFT.O" then "MSFT.N", then unregister "MSFT.O". Today that is two subscribes of "MSFT.*" and then an unsubscribe of "MSFT.*:Level2". "MSFT.N" silently loses its feed, and the "MSFT" book stays in `quoteBookMap`. With the new code, the first register subscribes "MSFT.*" and starts its set. The second only adds its ticker. The unregister removes one ticker, sees one left, and sends nothing. A later unregister of "MSFT.N" empties the set and sends "MSFT.*:Level2". The "MSFT" entries then leave all four maps, and `processOptionsRegionalData` returns early for "MSFT" option symbols again.

The second example is "BRK.A.N" registered, then "BRK.B.N" registered, then "BRK.A.N" unregistered. Both wildcards get subscribed. Unregistering "BRK.A.N" sends "BRK.A.*:Level2", but the root "BRK" is kept because "BRK.B.*" still maps to it. Only when that one goes too are the "BRK" book and tickers dropped.

Tests should pin these cases down. One should count subscribe calls for two securities sharing a wildcard. Another should check that no unsubscribe happens until the last one goes. Others should cover that `getQuoteBook` returns null for the root afterwards, and that unregistering an unknown security makes no feed call. Also needed: a subscribe failure leaves no book behind, an unsubscribe failure leaves the registration intact, and disconnect with a dead level-1 adapter clears the maps without touching the feed.

@@ -15,13 +15,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Level-2 book adapter. All four maps are keyed by the symbol before its first '.', so one book
  * serves every exchange of a root symbol.
+ * Registrations are tracked per wildcard subscription: the feed is subscribed for the first
+ * security of a wildcard and unsubscribed for the last one, and the maps of a root symbol are
+ * cleared once none of its wildcards is subscribed any more.
  */
 public class ActivQuoteLevel2AdapterJ extends
 		com.brirador.sahara.quotefeed.level2.AbstractLevel2QuoteAdapter {
@@ -39,6 +45,12 @@
 
 	private Map/* <String, Security> */securityMap = Collections
 			.synchronizedMap(new HashMap/* <String, Security> */());
+
+	/**
+	 * Wildcard subscription ("MSFT.*") to the set of ticker symbols registered through it. Guarded
+	 * by its own monitor, which also covers every change to the four maps above.
+	 */
+	private Map/* <String, Set<String>> */level2Subscriptions = new HashMap/* <String, Set<String>> */();
 			
 			
 	private LevelOneDataCollection levelOneDataCollection = QuoteDataModel
@@ -109,10 +121,44 @@
 	}
 
 	/**
-	 * It might be empty this time, just for consistent interface
+	 * Drops every level-2 subscription together with the books behind them. The feed is told
+	 * only while the level-1 adapter is alive; the local maps are cleared either way. The first
+	 * unsubscribe failure is rethrown after all wildcards have been tried.
 	 */
 	public void disconnect() throws Exception {
 
+		String[] subscriptions;
+		synchronized (level2Subscriptions) {
+			subscriptions = (String[]) level2Subscriptions.keySet().toArray(
+					new String[0]);
+			level2Subscriptions.clear();
+			symbolMap.clear();
+			symbolMapReverse.clear();
+			quoteBookMap.clear();
+			securityMap.clear();
+		}
+
+		if (level1adapter == null || !level1adapter.isAlive()) {
+			return;
+		}
+
+		Exception firstFailure = null;
+		for (int i = 0; i < subscriptions.length; i++) {
+			String level2Symbol = subscriptions[i] + ":Level2";
+			try {
+				ActivQuoteAdapterJ.quoteServerManager
+						.unsubscribeLevel2(level2Symbol);
+				Log.debug(this.getClass().getName(), "disconnect()",
+						"Symbol= " + level2Symbol);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public void register(Security[] securities) throws Exception {
@@ -130,12 +176,33 @@
 		for (int i = 0; i < securities.length; i++) {
 
 			// The subscription always uses a wildcard exchange. The text after the last '.' is
-			// replaced with "*", so "MSFT.O" becomes "MSFT.*".
-			String symbol = preProcessSecurity(securities[i], true);
-
-			symbol = symbol.substring(0, symbol.lastIndexOf('.') + 1) + "*";
-
-			ActivQuoteAdapterJ.quoteServerManager.subscribeLevel2(symbol);
+			// replaced with "*", so "MSFT.O" becomes "MSFT.*". Securities sharing a wildcard share
+			// one feed subscription, which is sent only for the first of them.
+			String tickerSymbol = securities[i].getTickerSymbol();
+			String symbol;
+
+			synchronized (level2Subscriptions) {
+				symbol = toWildcardSubscription(preProcessSecurity(
+						securities[i], true));
+
+				Set registered = (Set) level2Subscriptions.get(symbol);
+				if (registered == null) {
+					try {
+						ActivQuoteAdapterJ.quoteServerManager
+								.subscribeLevel2(symbol);
+					} catch (Exception e) {
+						releaseRootIfUnused(getSymbolNoExchange(symbol));
+						throw e;
+					}
+					registered = new HashSet();
+					level2Subscriptions.put(symbol, registered);
+				} else {
+					Log.debug(this.getClass().getName(), "Level2 Register",
+							"Symbol=" + symbol + " already subscribed, adding "
+									+ tickerSymbol);
+				}
+				registered.add(tickerSymbol);
+			}
 
 			Log.notice(this.getClass().getName(), "Level2 Register", "Symbol="
 					+ symbol);
@@ -156,17 +223,42 @@
 
 		for (int i = 0; i < securities.length; i++) {
 
-			String symbol = preProcessSecurity(securities[i], false);
-
-			// Unsubscribing uses the same wildcard plus ":Level2", and leaves the local maps
-			// untouched.
-			symbol = symbol.substring(0, symbol.lastIndexOf('.') + 1) + "*"
-					+ ":Level2";
-
-			Log.debug(this.getClass().getName(), "Level2 Unregister()",
-					"Symbol= " + symbol);
-
-			ActivQuoteAdapterJ.quoteServerManager.unsubscribeLevel2(symbol);
+			String tickerSymbol = securities[i].getTickerSymbol();
+			String symbol = toWildcardSubscription(preProcessSecurity(
+					securities[i], false));
+
+			synchronized (level2Subscriptions) {
+				Set registered = (Set) level2Subscriptions.get(symbol);
+				if (registered == null || !registered.remove(tickerSymbol)) {
+					Log.notice(this.getClass().getName(), "Level2 Unregister()",
+							tickerSymbol + " is not registered under " + symbol
+									+ ". Nothing to unsubscribe");
+					continue;
+				}
+				if (!registered.isEmpty()) {
+					Log.debug(this.getClass().getName(), "Level2 Unregister()",
+							"Symbol= " + symbol + " still used by "
+									+ registered.size() + " securities");
+					continue;
+				}
+
+				// The last security of a wildcard unsubscribes it, using the same wildcard plus
+				// ":Level2", and releases the root symbol's maps once no wildcard of it is left.
+				String level2Symbol = symbol + ":Level2";
+
+				Log.debug(this.getClass().getName(), "Level2 Unregister()",
+						"Symbol= " + level2Symbol);
+
+				try {
+					ActivQuoteAdapterJ.quoteServerManager
+							.unsubscribeLevel2(level2Symbol);
+				} catch (Exception e) {
+					registered.add(tickerSymbol);
+					throw e;
+				}
+				level2Subscriptions.remove(symbol);
+				releaseRootIfUnused(getSymbolNoExchange(symbol));
+			}
 		}
 	}
 
@@ -217,13 +309,41 @@
 		return symbol;
 	}
 
+	/**
+	 * Releases the maps of a root symbol unless one of its wildcards is still subscribed. Callers
+	 * hold the lock on level2Subscriptions.
+	 */
+	private void releaseRootIfUnused(String symbolNoExchange) {
+
+		Iterator it = level2Subscriptions.keySet().iterator();
+		while (it.hasNext()) {
+			if (symbolNoExchange.equals(getSymbolNoExchange((String) it
+					.next()))) {
+				return;
+			}
+		}
+		postProcessSecurity(symbolNoExchange);
+		Log.notice(this.getClass().getName(), "releaseRootIfUnused()",
+				"Released level 2 book of " + symbolNoExchange);
+	}
+
+	/**
+	 * Drops the ticker, security and book of a root symbol, together with every reverse entry
+	 * that points at it. Callers hold the lock on level2Subscriptions.
+	 */
 	private void postProcessSecurity(String marketMakerSymbol) {
 
 		String symbolNoExchage = this.getSymbolNoExchange(marketMakerSymbol);
 
-		String tickerSymbol = (String) symbolMap.get(symbolNoExchage);
 		symbolMap.remove(symbolNoExchage);
-		symbolMapReverse.remove(tickerSymbol);
+		synchronized (symbolMapReverse) {
+			Iterator it = symbolMapReverse.values().iterator();
+			while (it.hasNext()) {
+				if (symbolNoExchage.equals(it.next())) {
+					it.remove();
+				}
+			}
+		}
 		quoteBookMap.remove(symbolNoExchage);
 		securityMap.remove(symbolNoExchage);
 
@@ -290,6 +410,16 @@
 			symbol =symbol+"*";
 		}
 		return symbol;
+	}
+
+	/**
+	 * Replaces the text after the last '.' of a market pattern with "*": "MSFT.O" becomes
+	 * "MSFT.*". This is the exact symbol sent to the feed on subscribe.
+	 */
+	private String toWildcardSubscription(String marketPatternSymbol) {
+		return marketPatternSymbol.substring(0, marketPatternSymbol
+				.lastIndexOf('.') + 1)
+				+ "*";
 	}
 
 	/*
